The device report waits on the network without any limit. Neither connecting nor waiting for the reply has a timeout, so an unreachable or stalled server can hold the reporting thread for a very long time, or for good. The reporter should give up after a bounded wait and treat that as a failed request. By default it should allow 15 seconds to connect and 20 seconds for each wait on reply data. Callers that need other limits should be able to pass their own values in milliseconds, with 0 meaning no limit as today.

Today run() creates a DefaultHttpClient and passes it straight to execute(httpPost) without touching its parameters. As far as I know, this client's default connection and socket timeouts are 0, which the library treats as no limit. Several steps can therefore block for an unbounded time: the TCP connect, the wait for the status line and headers inside execute, and the later bufferedReader.read(reply) on the entity stream. The header comment already warns that all network I/O blocks the calling thread. Nothing limits how long that lasts.

The program starts this reporter as new Thread(new DeviceInfoReporter()), so a hang ties up a background thread rather than the UI. It is still a leak. The thread never finishes, the connection manager is never shut down because that line is never reached, and the socket stays open. This is a gap in the file's own job, which is making a single POST and reading its reply, so it belongs here.

The fix I want is two timeouts on the client's parameters, applied right after the client is created and before anything runs: HttpConnectionParams.setConnectionTimeout for the connect and HttpConnectionParams.setSoTimeout for every blocking read. Both helpers come from the same Apache HTTP library the file already uses, so the only new imports are HttpConnectionParams and HttpParams. I take the HttpParams from defaultHttpClient.getParams() rather than building fresh BasicHttpParams and passing them to the constructor. That way the client keeps every other default it sets up today and only these two values change. I name the local httpParams because run() already has a local called params for the form fields.

I could hard-code the two numbers, but the task asks for an option, so the class gets two final int fields and two package-private constructors. The no-argument constructor passes the defaults on, 15000 ms to connect and 20000 ms for reads, so the existing new DeviceInfoReporter() call compiles unchanged and gains the bounds. The two-argument constructor takes the values in milliseconds. Negative values make no sense, so it rejects them with an IllegalArgumentException that names the argument. It accepts 0 and passes it through, which keeps the library's meaning of no limit. A caller who really wants today's behaviour can write new DeviceInfoReporter(0, 0). I keep the default values in static final constants so the no-argument constructor and any test refer to the same numbers.

On failure, a connect timeout comes up as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions, so both land in the existing catch (IOException e). That means no new catch clause is needed. The stack trace is printed as for any other network failure, a.a(true) is not called, and control falls through to getConnectionManager().shutdown(), which now actually runs instead of waiting behind a hung call. I add a short comment at that catch and extend the comment above shutdown() to say it also covers timeouts.

One example with the defaults: the server address accepts no connection and the packets are silently dropped. Today execute waits until the operating system's own connect timeout gives up, or longer. With the change, execute throws ConnectTimeoutException after about 15000 ms, the IOException branch prints it, and the client is shut down. A second example: the server accepts the POST, sends "HTTP/1.1 200 OK" with headers, and then sends nothing. Today bufferedReader.read(reply) blocks indefinitely. With the change it throws SocketTimeoutException after 20000 ms with no data, reply[0] is never compared, and a.a(true) stays uncalled. A prompt "1" reply behaves exactly as before.

One edge case is that the socket timeout limits each wait, not the whole exchange. A server that drips one byte every 19 seconds could stretch the header phase past 20 seconds in total. The body is different, because only up to four characters are read, so it cannot stretch out the same way. I mention this in the header comment as "each wait for reply data" rather than claiming a hard total deadline. A real total deadline would need another thread or an abort on httpPost, which is more than this file needs. Another edge case is a connect timeout of 0 paired with a read timeout that is not 0, which is valid: connecting waits without limit and reads are bounded.

Nothing about the request itself changes. The JSON fields, the single "content" form field, the UTF-8 encoding, the URL a.a and the rule that only a reply starting with '1' triggers a.a(true) all stay as they are, so the server sees the same request. The only behaviour a caller can notice is that run() now returns after a bounded wait on a dead or stalled server. The new constructor can also throw for negative input.

Besides the code, some comments need updating. The header comment's sentence about blocking becomes false in its unqualified form, so it gets the timeout defaults and the meaning of 0. The comment at the reply read gets a note that a stalled server makes read() give up after the read timeout. The comment above the shutdown gets the timeout case added.

A test should start a local ServerSocket that accepts the connection and never writes. It should run a reporter built with small values, such as 200 and 200 ms, pointed at it, and assert that run() returns well within a second without a.a(true) being called. A second case with a socket that never accepts, or an address that does not route, should check the connect limit in the same way. Constructor tests should pin that -1 for either argument throws IllegalArgumentException and that (0, 0) is accepted.

@@ -4,7 +4,10 @@
  * "content" field to a.a. Each optional field has its own try, so one failure only drops that
  * field; if the outer block fails, the request is still sent, just without a body. On HTTP 200 the
  * first reply character decides whether a.a(true) is called, and the client's connection manager
- * is shut down at the end. All network I/O blocks the thread that calls run().
+ * is shut down at the end. All network I/O blocks the thread that calls run(), but only for a
+ * bounded time: connecting and each wait for reply data are limited by the timeouts given to the
+ * constructor (15 and 20 seconds by default, 0 meaning no limit). A timeout counts as a failed
+ * request, so a.a(true) is not called.
  */
 package com.dorrorix.a;
 
@@ -30,13 +33,42 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 // Posts package and device details; a reply starting with '1' is passed on as true
 final class DeviceInfoReporter implements Runnable {
+    // Defaults used by the no-argument constructor, in milliseconds.
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    DeviceInfoReporter() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    // Both values are in milliseconds; 0 means wait without limit, as HttpConnectionParams treats it.
+    DeviceInfoReporter(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     @Override
     public final void run() {
         DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+        // Bound the connect and each blocking read; left unset, the client waits without limit.
+        HttpParams httpParams = defaultHttpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
         HttpPost httpPost = new HttpPost(a.a);
         try {
             JSONObject json = new JSONObject();
@@ -86,7 +118,8 @@
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                 // Only the first four characters are read and only the first is compared. An empty
-                // reply leaves reply[0] as '\0', so a.a(true) is not called.
+                // reply leaves reply[0] as '\0', so a.a(true) is not called. If the server stalls
+                // before sending them, read() gives up after the read timeout.
                 char[] reply = new char[4];
                 bufferedReader.read(reply);
                 if (reply[0] == '1') {
@@ -96,10 +129,12 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // ConnectTimeoutException and SocketTimeoutException are IOExceptions, so a timeout
+            // ends up here like any other network failure.
             e.printStackTrace();
         }
         // Runs after both try blocks, so the client is released on success and after the caught
-        // failures alike.
+        // failures alike, timeouts included.
         defaultHttpClient.getConnectionManager().shutdown();
     }
 }
